Public-screen chat items are copied into and out of a Parcel one at a time, probably as whole lists of messages when a live room is opened. Each PublicScarnContentBeanEntity spends three separate Ints just to say whether its three nested objects are there, even for a plain chat line that has none of them. Please cut this per-item overhead on both the writing and the reading side. Every item must come back with the same field values as today, including null and empty strings, and construction of the entity must not change for its callers.

The cost I want to remove sits in the presence markers. writeToParcel writes type and message, and then handles mChatroomPublicScreenEntity, mSendMessageInfoRequestBean and mFleetRoomInfoPageResponse in turn. Each of them costs one writeInt, with 1 before the object's own fields or a lone 0 when the property is null. createFromParcel mirrors this with three readInt calls, each compared with 0. So every item pays for three Ints in each direction, whatever it contains.

That matters because these items travel in bulk. BaseActivity takes an ArrayList<PublicScarnContentBeanEntity>, and LiveBroadcastRoomActivity builds entries as small as PublicScarnContentBeanEntity("ROOM_CHAT"). For such an entry all three markers are 0. Each Parcel int call normally crosses into native code and moves four bytes, so the markers are a fixed tax that grows with the length of the list. The saving per item is modest, but it applies to every item and does not depend on the payload.

Three yes/no answers fit in one Int, so I write a single mask with one bit per nested object. HAS_SCREEN is 1, HAS_REQUEST is 2 and HAS_FLEET_ROOM is 4. The reader fetches the mask once and tests a bit where it used to call readInt. I put the mask at the front, ahead of type, because createFromParcel builds the entity in one constructor call with named arguments. A value read before that call is available to all three nested arguments, whereas a mask placed after message would force the two strings into locals first.

I considered giving the four strings bits as well. writeString already records a null in its own single call, so a string has no separate marker to fold away, and covering them would mean four more bits and four more tests for a smaller return. Handing the nested objects to a generic Parcel helper is no better, since such helpers typically write a marker or a class name of their own. The nested objects therefore keep writing themselves directly, and the reader keeps using the same three creators.

There is one trap in moving to a mask. The properties are declared with var, and today each ?.let evaluates its property once, so the marker and the object that follows it always agree. If I computed the mask from the properties and then read them again to write them, a change from another thread in between could produce a set bit with no object behind it, and everything after that point in the Parcel would be misread. I therefore copy the three references into the locals screen, request and fleetRoom, and use those locals both for the mask and for the writing.

Two examples show the effect. For PublicScarnContentBeanEntity("ROOM_CHAT"), the present code writes the string "ROOM_CHAT", a null string, 0, 0, 0 and two null strings; the new code writes 0, "ROOM_CHAT" and three null strings. The presence data falls from twelve bytes to four, and from three calls to one on each side. For an item where only mSendMessageInfoRequestBean is set, the present markers are 0, 1 and 0, with the bean's fields after the 1. The new mask is 2, and the bean's fields come straight after message.

The order of values in the Parcel changes, so the writer and the reader have to change together, and the comment that describes the layout has to describe the mask. Parcel data is not meant to be stored, and both ends of this layout live in this class, so I expect no compatibility problem. It still has to be checked that nothing in the program keeps marshalled bytes of this entity across an app update. The constructor and CREATOR keep their shape, so callers compile as before.

A test should round-trip all eight combinations of present and absent nested objects and compare every field afterwards. It should also cover a null and an empty string for type and message, because both must survive as they are. Most useful is a case that writes two items back to back into one Parcel and reads both, since an error in the mask shows up as a misaligned second item even when the first one looks right.

@@ -1,8 +1,8 @@
 /*
  * Carries one public-screen chat item and copies it into and out of an Android Parcel by hand.
- * writeToParcel writes two strings, then three nested objects each preceded by a 1/0 presence
- * flag, then two more strings. Creator.createFromParcel reads them back in that exact order, so
- * any field added or moved must change in both places.
+ * writeToParcel writes one Int mask telling which nested objects are present, then two strings,
+ * then the nested objects whose bit is set, then two more strings. Creator.createFromParcel reads
+ * them back in that exact order, so any field added or moved must change in both places.
  */
 package com.selverel.hbld.data.response
 
@@ -24,34 +24,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The properties are mutable, so each nested object is read only once here. That way the
+        // mask always matches the objects written after it.
+        val screen = mChatroomPublicScreenEntity
+        val request = mSendMessageInfoRequestBean
+        val fleetRoom = mFleetRoomInfoPageResponse
+        var nested = 0
+        if (screen != null) nested = nested or HAS_SCREEN
+        if (request != null) nested = nested or HAS_REQUEST
+        if (fleetRoom != null) nested = nested or HAS_FLEET_ROOM
+        out.writeInt(nested)
         out.writeString(type)
         out.writeString(message)
-        // A nullable nested object is written as 1 followed by its own fields, or as a lone 0,
-        // which the reader checks before calling the nested creator.
-        mChatroomPublicScreenEntity?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        mSendMessageInfoRequestBean?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        mFleetRoomInfoPageResponse?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        screen?.writeToParcel(out, flags)
+        request?.writeToParcel(out, flags)
+        fleetRoom?.writeToParcel(out, flags)
         out.writeString(disUserId)
         out.writeString(nickNameColor)
     }
 
     class Creator : Parcelable.Creator<PublicScarnContentBeanEntity> {
         override fun createFromParcel(parcel: Parcel): PublicScarnContentBeanEntity {
+            val nested = parcel.readInt()
             return PublicScarnContentBeanEntity(
                 type = parcel.readString(),
                 message = parcel.readString(),
-                mChatroomPublicScreenEntity = if (parcel.readInt() == 0) null else ChatroomPublicScreenEntity.CREATOR.createFromParcel(parcel),
-                mSendMessageInfoRequestBean = if (parcel.readInt() == 0) null else parcelableCreator<SendMessageInfoRequestBean>().createFromParcel(parcel),
-                mFleetRoomInfoPageResponse = if (parcel.readInt() == 0) null else FleetRoomInfoPageResponse.CREATOR.createFromParcel(parcel),
+                mChatroomPublicScreenEntity = if ((nested and HAS_SCREEN) == 0) null else ChatroomPublicScreenEntity.CREATOR.createFromParcel(parcel),
+                mSendMessageInfoRequestBean = if ((nested and HAS_REQUEST) == 0) null else parcelableCreator<SendMessageInfoRequestBean>().createFromParcel(parcel),
+                mFleetRoomInfoPageResponse = if ((nested and HAS_FLEET_ROOM) == 0) null else FleetRoomInfoPageResponse.CREATOR.createFromParcel(parcel),
                 disUserId = parcel.readString(),
                 nickNameColor = parcel.readString()
             )
@@ -63,6 +63,11 @@
     }
 
     companion object {
+        // Bits of the leading Int mask, one for each nullable nested object.
+        private const val HAS_SCREEN = 1
+        private const val HAS_REQUEST = 2
+        private const val HAS_FLEET_ROOM = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcel machinery
          * looks it up.
